When loading the intervention creation groups fails, the published error says almost nothing. For a rejected request, the message is the text form of the response body object instead of what the server sent. For an exception, only a fixed message arrives and the original exception is lost. A cancelled fetch is also published as an error and then ends normally.

Rejected requests should report the HTTP status and the server's text, and exceptions should keep their fixed message but carry the original. Cancellation should reach the caller, publish no error and not leave collectors on loading.

fetchAll has three ways to end without groups, and all of them go through returnError, which wraps a nullable message in a plain Throwable. That Throwable is all a collector gets, so whatever is not in it is gone. At the moment the useful part is missing in each case: the server's answer, the original exception, and the fact that a cancellation is not a failure at all.

The rejected request is the clearest mistake. The code calls response.errorBody()?.toString(), but the error body is a ResponseBody, and toString() on it describes the object rather than reading its content. For a 503 with the body "maintenance", the message is therefore something like a class name followed by a hash. If errorBody() is null, the message is null as well. With the new lines the same response gives "HTTP 503: maintenance", and a 503 with a null, empty or blank body gives "HTTP 503". The status code matters because error bodies are often empty, and the status is then the only information there is.

Reading the body with string() consumes it, which is fine because nothing else in this branch uses it. As far as I know, Retrofit buffers error bodies before handing out the response, so the read should not touch the network. If it does throw, the call sits inside the try, and the failure ends up as an ordinary error state with its cause. I trim the text but do not shorten it. A gateway that answers with a whole HTML page would put that page in the message, and cutting it would be a separate decision about display.

For exceptions I keep the text "Exception fetchInterventions" exactly as it is, since a screen may already show or compare it. What changes is that returnError takes an optional cause and passes it to Throwable. An IOException from a lost connection and a conversion error for a malformed body look identical today. Afterwards they have the same message but different values in cause. Putting e.message into the text instead would alter what is displayed and still lose the type and the stack trace.

Cancellation needs its own branch, because CancellationException is an Exception and the present catch swallows it. If a screen closes during getGroups(), the shared flow receives an error, and fetchAll returns as if it had completed. The new catch comes before the general one and rethrows, as coroutine code is expected to do. The visible difference is that code following fetchAll in a cancelled coroutine is no longer reached that way.

Rethrowing alone would leave the flow on loading, and because the flow is shared, the next collector would wait for a result that is not coming. So fetchAll remembers the state from before startLoading() and the loading state itself, and on cancellation swaps the first back in with compareAndSet. If groups were already loaded, collectors see them again. If another fetch has posted its result in the meantime, the comparison fails and that result stays.

Two points rest on StateData and the post helpers. The restore assumes that postLoadingState puts a new StateData into the flow instead of mutating the existing one, which is probably so because a StateFlow would not emit otherwise, but I want to check it. Also, if StateData has no value equality, two overlapping fetches that are both cancelled, the earlier one first, can end on the earlier loading state until the next fetch. I accept that rare case rather than making fetches wait for each other.

The production service locator only constructs this repository, so it is unaffected. Tests should pin down a 503 with a body and one without, and an IOException that keeps the fixed message and appears as the cause. For cancellation, one test should start from the initial state and one from loaded groups, checking both that CancellationException leaves fetchAll and that the earlier state is back.

@@ -2,7 +2,9 @@
  * Loads the groups offered for intervention creation and publishes the outcome as StateData
  * through one shared StateFlow. fetchAll posts a loading state, calls the API and converts the
  * body, then posts either success or error. Collectors of getGroups therefore see loading followed
- * by one final state per fetch.
+ * by one final state per fetch. An error carries the HTTP status and the server's text, or the
+ * exception that caused it. A cancelled fetch posts no outcome: it puts back the state from before
+ * loading and rethrows the cancellation.
  */
 package ch.callador.api.intervention.creation.groups.repository
 
@@ -15,6 +17,7 @@
 import ch.callador.core.generic.live_data.StateData
 import ch.callador.core.intervention.creation.groups.model.InterventionCreationGroup
 import ch.callador.core.intervention.creation.groups.repository.InterventionCreationGroupsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -33,7 +36,10 @@
     override fun getGroups(): Flow<StateData<List<InterventionCreationGroup>>> = _groups
 
     override suspend fun fetchAll() {
+        // Both states are kept so that a cancelled fetch can take back its own loading state.
+        val previousState = _groups.value
         startLoading()
+        val loadingState = _groups.value
         try {
             val response = apiInterventionCreation.getGroups()
             if (response.isSuccessful) {
@@ -45,11 +51,16 @@
                 return
             }
 
-            returnError(response.errorBody()?.toString())
+            // string() reads the content of the body, toString() would only describe the object.
+            returnError(describeHttpError(response.code(), response.errorBody()?.string()))
+        } catch (e: CancellationException) {
+            // A cancelled fetch has no outcome to report. The comparison keeps a result that
+            // another fetch has posted in the meantime.
+            _groups.compareAndSet(loadingState, previousState)
+            throw e
         } catch (e: Exception) {
-            // Every exception leads to this same fixed message, and the caught exception itself is
-            // not passed on.
-            returnError("Exception fetchInterventions")
+            // Every exception leads to this same fixed message, the cause tells them apart.
+            returnError("Exception fetchInterventions", e)
         }
     }
 
@@ -61,7 +72,15 @@
         postSuccessState(_groups, groups)
     }
 
-    private fun returnError(errorMessage: String?) {
-        postErrorState(_groups, Throwable(errorMessage))
+    /**
+     * The status alone is used when the server sent no text with the error.
+     */
+    private fun describeHttpError(code: Int, errorBody: String?): String {
+        val detail = errorBody?.trim()
+        return if (detail.isNullOrEmpty()) "HTTP $code" else "HTTP $code: $detail"
+    }
+
+    private fun returnError(errorMessage: String, cause: Throwable? = null) {
+        postErrorState(_groups, Throwable(errorMessage, cause))
     }
 }
